A page body is always filled as one strip of full content width. A long, narrow table or a list of small panels therefore runs over many pages while much of each sheet may stay blank. Users should be able to ask for the body to be divided into several equal columns with a chosen gap in inches, filled left to right before a new page starts. A page eject must still start a new page, and a body too narrow for the requested columns should get fewer. Anyone who does not ask for columns must get the same pages as today.

The layout in layoutPages knows only one horizontal position. It keeps a vector of finished pages, a vector for the current page and a running y, and each piece it records is the flowable, its two offsets and that y. When a piece does not fit, or a flowable has content left after a piece, the current page is closed and y goes back to zero. Nothing in that state can say that there is still room beside the strip that has just been filled.

The same limit shows at the other end. The translation in printPage uses the content x of the page settings for every piece, so all content starts at the left edge of the body. The need is thus in two places that have to agree: the layout must decide on a column, and the painting must honour it.

I want the column to be a property of the pageable that is printed, because that object already owns the page settings and runs the layout over its flowables. In a flow, the flowables are only measured and painted; their own layoutPages plays no part there. A column count set on a member of a flow therefore has no effect while the enclosing pageable does the printing, which matches how the page settings are used in this loop.

An alternative is to let each content printer arrange its own columns inside paintContent. I reject that because a flowable is a vertical strip cut at its break offsets, and the offsets passed to paintContent describe one continuous range of it. Every kind of content would need its own column logic, and a flow of several small items would still not share columns. Doing it where the pieces are placed gives the feature to every flowable without changing the contract of fit, breaks or repeatHeight.

The main change to the algorithm is that the end of a column and the end of a page become different events. Today the same three statements, which store the page, make a new one and reset y, stand in three places. With columns, two of those places must move to the next column and only fall through to a new page after the last one, while the PageEject branch must always go to a new page. I put that state into one small nested class with a step for each event, so that the three places cannot drift apart.

The test for an empty page also needs care. When nothing fits, the present code asks whether the page is empty to choose between starting afresh and cutting at the next break anyway. With several columns the page can hold pieces while the current column is empty, so the question has to be about the column. If it stayed about the page, an oversized piece reaching an empty second column would be pushed on needlessly, leaving that column blank. I keep an explicit flag for this instead of testing y against zero, because y depends on the scale of the flowable and emptiness should not.

That flag also guarantees progress. If a piece does not fit a used column, the step makes the next column empty, and on the next pass it either fits or is cut at the next break. PageEject keeps its present guard on the page as a whole, so an eject at the very start, or two in a row, still produces no blank page. An eject in the first of three columns leaves the other two unused, which is what a request for a new page means.

The width handed to layoutContent becomes the column width, while the height stays that of the later pages, as now. The contents probably derive their scale from that width, so a wide table would be reduced to fit a column. That still has to be checked for the table and panel printers: content that ignores the width would run into its neighbour. I do not add a clip, since it would hide such a fault by cutting content off.

Take a content width of 468 points, a body height of 640 points, no repeated height, a scale of 1 and content 1000 units long with a break every 20 units. The present lines give two pages, one with the piece from 0 to 640 and one with 640 to 1000. With two columns and the default gap of a quarter inch, that is 18 points, each column is 225 wide. If the scale is still 1 at that width, the first piece goes to x 0 and the second to x 243, both with y 0, and there is one page.

A requested count may not suit the paper, for instance after switching orientation. With the gaps alone taking up the width, the column width could even become negative. I reduce the count until a column is at least 36 points wide or only one is left. For a width of 130 points and four columns, four give 19 points each and three give about 31, so two columns of 56 are used. The getter still reports four, because the request remains valid for a wider page.

With the default of one column, the width computation subtracts no gap and divides by one, so layoutContent receives exactly the content width as it does now. The column offset is zero, and moving to the next column always means moving to the next page. The column is then empty exactly when the page is, so the cuts, the page count and the positions match the present ones. The program takes its total from getNumberOfPages, and that figure follows the new layout because both come from layoutPages.

The x goes at the end of the piece array, so the indexes already read in printPage keep their meaning, and the comment on the stored pages has to name the extra element. It is stored when the piece is placed, not recomputed at painting time, because the number of columns really used may be lower than the one requested. The setters also drop the stored pages, since printPage lays out only when there are none and would otherwise paint the old arrangement. Counts below 1 are taken as 1 and negative gaps as zero, so that neither can upset the arithmetic.

The header and footer are not affected: they belong to the page and stay painted once across its full width. The first page may have another body height than the rest, and every column on it has to use that height. This comes out right because bodyHeight looks only at whether any page is finished, and moving to another column finishes none. The repeated height is counted for every piece, so a continued table also gets its header at the top of each column.

A test should pin down the default first: one column must give the same pieces as now, with an x of zero. Then I would check the example above, an eject in the middle of the first column, a piece too high for an empty second column, and the fallback to fewer columns on a narrow body. A flow of several short flowables is worth a case too, because they should share a column until it is full. Finally, changing the count after a layout and then printing should show the new arrangement.

@@ -11,7 +11,8 @@
  * <p>
  * Base class of the content printers. A J2Pageable lays its flowables out on
  * pages under a header and over a footer, using page settings of its own that
- * fall back to the defaults of the J2Printer.
+ * fall back to the defaults of the J2Printer. The page body may be divided
+ * into columns, which are filled from left to right.
  * </p>
  * As a flowable, a J2Pageable is a vertical strip of content that may be cut
  * at its break offsets; <code>scale</code> converts content units to points.
@@ -25,8 +26,15 @@
   /** The page settings of this pageable. */
   Settings pageSettings = new Settings(this, 0L);
 
-  /** The pages as last laid out, each a Vector of pieces {flowable, from, to, y}. */
+  /** The pages as last laid out, each a Vector of pieces {flowable, from, to, y, x}. */
   private Vector pages = null;
+
+  /** Smallest width in points of a column when there are several. */
+  private static final double MIN_COLUMN_WIDTH = 36.0d;
+  /** Requested number of columns of the page body, at least 1. */
+  private int bodyColumns = 1;
+  /** Gap between neighbouring columns in inches. */
+  private double bodyColumnGap = 0.25d;
 
   /** Points per content unit. */
   double scale = 1.0d;
@@ -36,7 +44,7 @@
   double[] breaks = {0.0d};
 
   /**
-   * Measures the content for a page body of the given size in points and
+   * Measures the content for a page body, or a column of it, of the given size in points and
    * sets <code>scale</code>, <code>breaks</code> and <code>repeatHeight</code>.
    */
   void layoutContent(double width, double height){
@@ -122,6 +130,31 @@
     pageSettings.setFooterSpacing(inches);
   }
 
+  /**
+   * Divides the page body into columns of equal width, which are filled from
+   * left to right before the next page starts. The default is 1, and smaller
+   * counts are taken as 1. A body too narrow for the count gets fewer columns.
+   * In a flow, only the setting of the printed pageable counts.
+   */
+  public void setBodyColumns(int count){
+    bodyColumns = Math.max(1, count);
+    pages = null;
+  }
+
+  public int getBodyColumns(){
+    return bodyColumns;
+  }
+
+  /** Sets the gap between neighbouring columns; the default is 0.25 inches. */
+  public void setBodyColumnGap(double inches){
+    bodyColumnGap = Math.max(0.0d, inches);
+    pages = null;
+  }
+
+  public double getBodyColumnGap(){
+    return bodyColumnGap;
+  }
+
   Object headerLeftAt(int page){
     Object x = pageSettings.getFooterLeftAt(page);
     return (x != null) ? x : Settings.defaults.getFooterLeftAt(page);
@@ -142,54 +175,93 @@
     return (f != null) ? f : Settings.defaults.getHeaderFontAt(page);
   }
 
+  /** Returns the width in points of each of <code>columns</code> columns. */
+  private double columnWidth(double width, int columns){
+    return (width - (columns - 1) * bodyColumnGap * 72) / columns;
+  }
+
+  /** Returns how many of the requested columns a body of the given width can take. */
+  private int columnsFor(double width){
+    int columns = bodyColumns;
+    while (columns > 1 && columnWidth(width, columns) < MIN_COLUMN_WIDTH) --columns;
+    return columns;
+  }
+
   private double bodyHeight(Vector donePages){
     return pageSettings.getContentHeight(donePages.isEmpty() ? Settings.FIRST : Settings.REST);
   }
 
-  /** Lays the flowables out on pages; a PageEject starts a new page. */
+  /** The place of the next piece while the flowables are laid out. */
+  private static class LayoutPosition{
+    final int columns;
+    /** The finished pages. */
+    final Vector done = new Vector();
+    /** The pieces of the current page. */
+    Vector page = new Vector();
+    int column = 0;
+    boolean columnEmpty = true;
+    double y = 0;
+
+    LayoutPosition(int columns){
+      this.columns = columns;
+    }
+
+    private void startColumn(int index){
+      column = index;
+      columnEmpty = true;
+      y = 0;
+    }
+
+    void nextPage(){
+      done.addElement(page);
+      page = new Vector();
+      startColumn(0);
+    }
+
+    /** Goes to the next column, or to a new page after the last one. */
+    void nextColumn(){
+      if (column + 1 < columns) startColumn(column + 1);
+      else nextPage();
+    }
+  }
+
+  /** Lays the flowables out on pages, column by column; a PageEject starts a new page. */
   Vector layoutPages(){
-    Vector result = new Vector();
-    Vector page = new Vector();
-    double y = 0;
+    double width = pageSettings.getContentWidth();
+    int columns = columnsFor(width);
+    double columnWidth = columnWidth(width, columns);
+    LayoutPosition pos = new LayoutPosition(columns);
     Vector items = flowables();
     for (int i = 0; i < items.size(); ++i){
       J2Pageable f = (J2Pageable) items.elementAt(i);
       if (f instanceof PageEject){
-        if (!page.isEmpty()){
-          result.addElement(page);
-          page = new Vector();
-          y = 0;
-        }
+        if (!pos.page.isEmpty()) pos.nextPage();
         continue;
       }
-      f.layoutContent(pageSettings.getContentWidth(), pageSettings.getContentHeight(Settings.REST));
+      f.layoutContent(columnWidth, pageSettings.getContentHeight(Settings.REST));
       double from = 0, length = f.breaks[f.breaks.length - 1];
       while (from < length){
-        double to = f.fit(from, bodyHeight(result) - y);
+        double to = f.fit(from, bodyHeight(pos.done) - pos.y);
         if (to <= from){
-          if (!page.isEmpty()){
-            result.addElement(page);
-            page = new Vector();
-            y = 0;
+          if (!pos.columnEmpty){
+            pos.nextColumn();
             continue;
           }
-          // too high for an empty page: cut at the next break anyway
+          // too high for an empty column: cut at the next break anyway
           int b = 0;
           while (f.breaks[b] <= from) ++b;
           to = f.breaks[b];
         }
-        page.addElement(new Object[]{f, new Double(from), new Double(to), new Double(y)});
-        y += (f.repeatHeight + to - from) * f.scale;
+        double x = pos.column * (columnWidth + bodyColumnGap * 72);
+        pos.page.addElement(new Object[]{f, new Double(from), new Double(to), new Double(pos.y), new Double(x)});
+        pos.columnEmpty = false;
+        pos.y += (f.repeatHeight + to - from) * f.scale;
         from = to;
-        if (from < length){
-          result.addElement(page);
-          page = new Vector();
-          y = 0;
-        }
+        if (from < length) pos.nextColumn();
       }
     }
-    if (!page.isEmpty() || result.isEmpty()) result.addElement(page);
-    return result;
+    if (!pos.page.isEmpty() || pos.done.isEmpty()) pos.nextPage();
+    return pos.done;
   }
 
   /** Returns the last break after <code>from</code> whose piece fits the height, or <code>from</code>. */
@@ -215,7 +287,8 @@
       Object[] piece = (Object[]) page.elementAt(i);
       J2Pageable f = (J2Pageable) piece[0];
       Graphics2D pg = (Graphics2D) g.create();
-      pg.translate(p.pageSettings.getContentX(), p.pageSettings.getContentTop(slot) + ((Double) piece[3]).doubleValue());
+      pg.translate(p.pageSettings.getContentX() + ((Double) piece[4]).doubleValue(),
+                   p.pageSettings.getContentTop(slot) + ((Double) piece[3]).doubleValue());
       pg.scale(f.scale, f.scale);
       f.paintContent(pg, ((Double) piece[1]).doubleValue(), ((Double) piece[2]).doubleValue());
       pg.dispose();
